A customer looking at an order often needs the courier's tracking number somewhere else, such as a courier's own site or a message to support. In the order detail the number is shown as plain text or as a tappable tracking link, and it cannot be copied. Pressing and holding the number should put it on the clipboard in both cases. Holding the link must not also open the tracking confirmation. Hosts that do not want this should be able to turn it off, and nothing should be copyable when no tracking number is shown.

The widget shows the tracking row in one of three ways, depending on which callback the presenter picks. showDetailWithClickableTrackingNumber wraps the tracking number in a SpannableString with a ClickableSpan. It sets LinkMovementMethod on deliveryTruckNumber, and a tap on the span opens a confirmation dialog that ends in onTrackingNumberClick. showDetailWithTrackingInfo passes the number to setField, which shows it as plain text or hides the view when StringUtils.hasValue rejects it. showDetailWithNoTrackingInfo hides deliveryTrackingContainer. None of the three lets the user take the number out of the app. The plain TextView has no long-press handling. The linked version sends every gesture on the span to the dialog.

I want a long press on deliveryTruckNumber to copy the tracking number to the clipboard. It should work in both visible cases and be switched off when there is no tracking row. The clipboard comes from the platform: ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The file already uses the same getSystemService pattern for the LayoutInflater in init, so the approach fits the file. It needs imports for ClipData and ClipboardManager. The clip label is a fixed, non-displayed description, which I keep in a constant next to MONEYOOX_TYPE_ID.

I considered a second idea: make the TextView selectable with setTextIsSelectable and let the system selection handle copying. That conflicts with the linked case. Selection installs its own movement method and would replace LinkMovementMethod, and the ClickableSpan depends on LinkMovementMethod to receive taps. It would also let the user select part of the number. A long press that copies exactly the shown number leaves the link behaviour alone and gives the same result in both cases.

The awkward part is the linked case. After a long press, the release probably still reaches LinkMovementMethod as an ACTION_UP over the span. That would call onClick and open the tracking confirmation right after copying. To prevent it, the long-click listener sets a flag, trackingNumberLongPressed, and the span's onClick returns early while the flag is set. The flag must not stay set forever. Otherwise a long press released outside the span range, or a long press in the plain case, would swallow the next real tap on the link. So I also install a touch listener that clears the flag on every ACTION_DOWN and returns false, leaving normal touch handling untouched. Each new gesture starts clean. Only the release of the gesture that copied is ignored.

Where the number to copy is stored matters. The three show methods receive their own OrderDetail but otherwise read the field set in bind. The tracking number comes from the argument. I keep the number in a field, copyableTrackingNumber, set by each show method. showDetailWithClickableTrackingNumber and showDetailWithTrackingInfo pass orderDetail.getTrackingNumber(). showDetailWithNoTrackingInfo passes null. A small setter turns any value that StringUtils.hasValue rejects into null. That mirrors setField: when setField hides the plain text because the number is empty, nothing is offered for copying either. The long-click listener reads the field when it fires, so a later bind with a different order copies the new number.

The option for hosts is a public setTrackingNumberCopyEnabled(boolean), on by default so both fragments that host the widget get the feature without changes. Both the setter and the number update call one method that applies the state. When copying is enabled and there is a number, it installs the long-click and touch listeners. Otherwise it clears both listeners, calls setLongClickable(false) and resets the flag. The explicit setLongClickable(false) matters because setOnLongClickListener(null) does not undo the long-clickable state that setting a listener turned on. Applying the state at once means turning the option off after a bind takes effect on the row already shown, not only on the next bind.

Here is the plain case with tracking number "1Z999". Today, showDetailWithTrackingInfo shows "1Z999" and holding it does nothing. With the change, holding it puts a plain-text clip "1Z999" on the clipboard under the constant label. The flag is set and then cleared on the next touch down. No dialog exists in this case, so nothing else happens.

Here is the linked case with "1Z999", a span from 0 to 5, and a confirmation message. Today, a tap opens the confirmation, and a long press probably ends in the same confirmation when the finger lifts. With the change, a tap still opens the confirmation, because the ACTION_DOWN cleared the flag and no long press happened. A long press copies "1Z999" and its release finds the flag set, so onClick returns without showing the dialog. If the host turned copying off, neither listener is installed and the flag stays false, so taps and long presses behave as they do today.

For an order without tracking, showDetailWithNoTrackingInfo hides the container and also clears the copy listeners. If the same widget is later bound to such an order after one with tracking, the hidden TextView keeps no stale handler. The same applies when showDetailWithTrackingInfo receives an empty number: setField hides the view and the copy state is cleared with it.

I am not adding a toast or any other message of my own. Any text shown to the user would come through labelService, which would need a new label key from the label source. Returning true from onLongClick already gives the platform's long-press haptic feedback, and recent platform versions show their own clipboard confirmation. The touch listener returns false without calling performClick. That may draw a lint warning about clickable view accessibility, but since it consumes nothing, clicks and accessibility actions still go through the normal path.

A few comments must stay true. The class comment now mentions that a shown tracking number can be copied by long press unless the host turns it off. The new fields and methods each get short comments in the style of the existing ones, explaining the flag's life cycle so the early return in onClick is not mistaken for dead code.

A test should pin down several things. The plain case: a long press on "1Z999" leaves exactly "1Z999" on the clipboard, and the view becomes long-clickable. The linked case: a long press copies and does not show the confirmation dialog, while a following plain tap on the span still shows it. showDetailWithNoTrackingInfo leaves the text view not long-clickable. An empty tracking number leaves nothing copyable. Calling setTrackingNumberCopyEnabled(false) after a show callback removes the long-press behaviour immediately, and calling it with true brings it back for the number already shown.

@@ -5,10 +5,13 @@
  * handleOrderDetail from the stored order and then sets up the tracking row in its own way. Item
  * taps and tracking actions go to the presenter, which reaches the host through goToGallery and
  * goToTrackCourierOnBrowser and so through the listener from setListener. The presenter is
- * attached once, in init, before any bind.
+ * attached once, in init, before any bind. A shown tracking number is copied to the clipboard on
+ * long press unless the host turns that off with setTrackingNumberCopyEnabled.
  */
 package com.fentetra.library.myoox.order.detail.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +72,11 @@
     private static final int MONEYOOX_TYPE_ID = 910;
 
     /**
+     * Description of the clip placed on the clipboard when the tracking number is copied.
+     */
+    private static final String TRACKING_NUMBER_CLIP_LABEL = "tracking number";
+
+    /**
      * Order last passed to bind; handleOrderDetail and populateItems read this field, while the
      * showDetail callbacks take only the tracking number from their own argument.
      */
@@ -124,6 +133,23 @@
     private ViewGroup deliveryDutiesTotalContainer;
 
     private RecyclerView deliveryOrderItems;
+
+    /**
+     * Tracking number offered for copying by long press, or null when no tracking number is shown.
+     */
+    private String copyableTrackingNumber;
+
+    /**
+     * Whether a long press on the tracking number copies it; on by default.
+     */
+    private boolean trackingNumberCopyEnabled = true;
+
+    /**
+     * Set by a long press that copied the tracking number and cleared by the next touch down, so
+     * the release of that long press does not also open the tracking confirmation.
+     */
+    @SuppressWarnings("WeakerAccess")
+    boolean trackingNumberLongPressed;
 
     /**
      * Target of the presenter's navigation calls; must be set through setListener before
@@ -233,6 +259,10 @@
 
             @Override
             public void onClick(@NonNull View textView) {
+                // The release that ends a copying long press is not a tap on the tracking link.
+                if (trackingNumberLongPressed) {
+                    return;
+                }
                 ConfirmDialog dialog = yooxAlertManager.showDialogConfirmation(message,getActivity());
                 dialog.setOnConfirmDialogOkListener(new ConfirmDialog.ConfirmDialogOkListener() {
                     @Override public void onDialogFragmentDismiss() {
@@ -246,6 +276,7 @@
         deliveryTruckNumber.setText(trackingString);
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         deliveryTruckNumber.setMovementMethod(LinkMovementMethod.getInstance());
+        setCopyableTrackingNumber(orderDetail.getTrackingNumber());
     }
 
     @Override
@@ -254,12 +285,14 @@
         deliveryTrackingContainer.setVisibility(View.VISIBLE);
         // Plain tracking text; setField hides the text view when the number is empty.
         setField(deliveryTruckNumber, orderDetail.getTrackingNumber());
+        setCopyableTrackingNumber(orderDetail.getTrackingNumber());
     }
 
     @Override
     public void showDetailWithNoTrackingInfo(OrderDetail orderDetail) {
         handleOrderDetail();
         deliveryTrackingContainer.setVisibility(View.GONE);
+        setCopyableTrackingNumber(null);
     }
 
     /**
@@ -374,6 +407,58 @@
     }
 
     /**
+     * Turns copying of the tracking number by long press on or off; it is on by default. Applies
+     * at once to a tracking number already shown.
+     */
+    public void setTrackingNumberCopyEnabled(boolean enabled) {
+        trackingNumberCopyEnabled = enabled;
+        updateTrackingNumberCopy();
+    }
+
+    /**
+     * A value StringUtils.hasValue rejects, like null, leaves nothing to copy.
+     */
+    private void setCopyableTrackingNumber(String trackingNumber) {
+        copyableTrackingNumber = StringUtils.hasValue(trackingNumber) ? trackingNumber : null;
+        updateTrackingNumberCopy();
+    }
+
+    private void updateTrackingNumberCopy() {
+        if (trackingNumberCopyEnabled && copyableTrackingNumber != null) {
+            deliveryTruckNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    trackingNumberLongPressed = true;
+                    copyTrackingNumber();
+                    return true;
+                }
+            });
+            // Every new gesture starts with the flag cleared; the touch itself is not consumed.
+            deliveryTruckNumber.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        trackingNumberLongPressed = false;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            deliveryTruckNumber.setOnLongClickListener(null);
+            deliveryTruckNumber.setOnTouchListener(null);
+            deliveryTruckNumber.setLongClickable(false);
+            trackingNumberLongPressed = false;
+        }
+    }
+
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, copyableTrackingNumber));
+        }
+    }
+
+    /**
      * Called by the presenter; forwards to the listener set through setListener.
      */
     @Override
